The results tests leave several important behaviours unchecked. The animation is only tested between time steps, never at the exact step times or when the slider goes back to its start. Saving and reopening is tested only for a single-step run, so a transient run could lose later steps unnoticed. The name filter is never tested together with the time filter, and no test covers a pattern that matches nothing. A rerun after an edit is never shown to clear stale results, and toggling one path's vectors is never shown to leave the other paths alone. Cover these behaviours.

The test class builds small models with `twoRooms` or `twoRoomsTransient`, runs them through the private `run` helper, and then checks the results tree, the tables, the plot and the animation bar. The existing cases work, but each one checks only a narrow slice of its feature. Several things a user relies on every day are not pinned down.

The animation test moves the slider to its maximum and expects 180 s. It then sets 150 s and 30 s, which lie between steps, and checks that the values of the earlier step are held. It never checks the temperature or flow at a time that falls exactly on a step. That matters, because a boundary at exactly 60 or 120 s is where an off-by-one in the step lookup would show. For example, 120 s could be treated as still belonging to the 60 s step. The test also never moves the slider back to its minimum, so the return to 0 s after playback is untested. I want a separate case that walks the four step times 0, 60, 120 and 180 s.

At each step that case should check three things. The bar reports that time. The path leaf's current flow, read from `getPrimaryFlow` in kg/s, equals the stored `getPrimaryFlows()` entry for that step index. The zone table still shows two rows, with column 1 holding that time. For the zone temperature, the existing comments say only that Zone 01 holds 313.15 K from 120 s on and that 0 s shows 303.15 K. So I check 303.15 K at index 0 and 313.15 K at indices 2 and 3. I leave 60 s without a temperature check, because nothing in the file states what it should be. After the walk, the slider goes back to `getMinimum()`. The bar must report 0 and the zone must read 303.15 K again. The leaves must also not be stale.

I pass the times to `setTime` as ints, because the existing calls pass int literals such as 150. That compiles whether the method takes an int or a double. `getTime()` is compared with a delta, as the existing test already does for 180.

The save test runs `twoRooms`, which has one time step. It reopens the file and checks one flow and two table rows. A transient run has four steps, and nothing shows that steps 1 to 3 survive the round trip. If the stored format kept only the first or the last step, every current test would still pass. I want a transient version that follows the same save, new model and open sequence.

Before saving, that version copies the four flows of the first path's leaf into a plain `double[]`, filling it inside an `onEdt` block. It also remembers the path's name. After reopening, the name finds the path again among the `FlowPath` nodes of the flow paths component. The new leaf's four flows must match the copies to 1e-12. The zone table model must hold 8 rows. Setting the animation to 120 s on the reopened results must show Zone 01 at 313.15 K, which proves the later steps can be played back, not merely stored.

I fill an array instead of calling `clone()` on the result of `getPrimaryFlows()`. That way I only index the result, as the existing code does, and do not rely on its exact array type.

The filter test switches the time filter off and checks a name pattern, "Zone 0[2]", that keeps 4 rows. It checks the status label only once, for "Showing 8 of 8 rows.". Two gaps follow. The label's count after name filtering is never checked. A pattern that matches nothing is never tried, and that is exactly where a filter might fall back to showing everything.

I extend that block in three ways. After "Zone 0[2]", the label must read "Showing 4 of 8 rows.". Then "Zone 0[3]" must leave 0 rows and "Showing 0 of 8 rows.". Then "Zone 0[12]" must bring back all 8 before the text is cleared as before. With the present lines, "Zone 0[3]" is simply never entered. With the new lines, it must give an empty view, not 8 rows. The wording of the label follows the one text the file already asserts.

A separate gap is the name filter combined with the default time filter. The header comment says the table starts filtered to the current time, with one row per zone. So "Zone 0[2]" at 0 s should leave one row, for Zone 02, and the label should read "Showing 1 of 8 rows.". Moving the animation to 120 s must keep the name filter. There should still be one row, Zone 02, but now with 120.0 in the time column. Clearing the text brings back the 2 rows of that time. I write this as its own test instead of folding it into the existing one, because that test turns the time filter off and back on in a particular order, and mixing the two would make both harder to read.

The vectors test toggles path 1 twice and checks that path 1's leaf flips and flips back. It never checks the other two paths' leaves. A toggle that acted on every leaf, or on the first leaf instead of the selected one, would pass today. I read the visibility of the leaves for paths 0 and 2 before the toggles, as a list of Booleans. After each toggle, the same list must come back unchanged. Before the selection there is a real chance that path 1's own leaf already differs from the others, so I compare against what was read, not against a constant.

The stale test shows that editing Zone 02's temperature marks the leaf stale and raises a RESULTS error. It stops there, so the way out of that state is untested. A user who reruns after an edit expects fresh results and no error. I extend the test to run again under a new file name, so the second run does not meet the first run's output.

After the rerun, the new root's Zone 02 leaf must not be stale. The zone table must show 25 °C for Zone 02 in its "T (" column, using the `cell` and `row` helpers the save test already uses. The error list must hold no RESULTS error. With the present lines the test ends while the error is still there. With the new lines, the final state must be clean and must reflect the edited 25 °C, not the old value.

Finally, the class comment describes the shared state the tests rely on. I add a sentence saying that reopening must restore every step and that a rerun must clear stale results, so the comment matches what the class now checks. No existing check is loosened or dropped. The helpers, names and the `run` method stay as they are.

@@ -5,7 +5,8 @@
  * root comes from the model's component data after the run. Tree queries and Swing reads go
  * through TestApp.onEdt. The animation time and the table filters share state: at the start the
  * zone table shows only the rows of the current time, one per zone, until the time filter is
- * switched off.
+ * switched off. Saving and reopening the model must bring back every time step of the results,
+ * and running again after an edit must replace stale results with fresh ones.
  */
 package evdator.feature.results;
 
@@ -161,13 +162,20 @@
 		DataNode.ObjectLeaf leaf = TestApp.onEdt (() -> (DataNode.ObjectLeaf) root.getLeavesForObject (paths.get (1)).iterator().next());
 		// The initial visibility is read rather than assumed, and two toggles must return to it.
 		boolean shown = leaf.isVisible();
+		// The leaves of the other two paths, which the toggles must leave alone.
+		List<DataNode.ObjectLeaf> others = TestApp.onEdt (() -> List.of (
+			(DataNode.ObjectLeaf) root.getLeavesForObject (paths.get (0)).iterator().next(),
+			(DataNode.ObjectLeaf) root.getLeavesForObject (paths.get (2)).iterator().next()));
+		List<Boolean> othersShown = others.stream().map (DataNode.ObjectLeaf::isVisible).toList();
 		select (md, paths.get (1));
 		TestApp.onEdt (() -> contextItem ("Show/Hide Result Vectors").doClick());
 		flush();
 		assertEquals (!shown, leaf.isVisible());
+		assertEquals (othersShown, others.stream().map (DataNode.ObjectLeaf::isVisible).toList(), "only the selected path's vectors change");
 		TestApp.onEdt (() -> contextItem ("Show/Hide Result Vectors").doClick());
 		flush();
 		assertEquals (shown, leaf.isVisible());
+		assertEquals (othersShown, others.stream().map (DataNode.ObjectLeaf::isVisible).toList(), "only the selected path's vectors change");
 		}
 
 	@Test
@@ -212,6 +220,45 @@
 		}
 
 	@Test
+	void animationAtEachStepShowsThatStepsValues()
+		{
+		EvdatorData md = TestApp.newModel();
+		List<FlowPath> paths = twoRoomsTransient (md);
+		DataNode.ResultsRoot root = run (md, "steps");
+		DataNode.ZoneVisLeaf zone = TestApp.onEdt (() -> root.flatten (DataNode.ZoneVisLeaf.class).stream().filter (z -> z.getName().equals ("Zone 01")).findFirst().orElseThrow());
+		DataNode.VisLeaf path = TestApp.onEdt (() -> (DataNode.VisLeaf) root.getLeavesForObject (paths.get (0)).iterator().next());
+		AnimationBar bar = TestApp.onEdt (() -> find (TestApp.get().getModelView().getMainPanel(), AnimationBar.class));
+		JSlider slider = find (bar, JSlider.class);
+		JTable zones = TestApp.onEdt (() -> resultTable (ZoneSelectionResultsTable.class));
+		// Exactly on a step, the values of that step are shown, not those of the step before.
+		int[] times = { 0, 60, 120, 180 };
+		for (int i = 0; i < times.length; i++)
+			{
+			int t = times[i];
+			int step = i;
+			TestApp.onEdt (() -> bar.setTime (t));
+			flush();
+			assertEquals (t, bar.getTime(), 1e-9);
+			assertEquals (path.getPrimaryFlows()[step], path.getPrimaryFlow().getValue (SI.KILOGRAM.divide (SI.SECOND)), 1e-12, "flow at " + t + " s");
+			// The zone table follows: one row per zone, at this step's time.
+			assertEquals (2, zones.getRowCount(), "rows at " + t + " s");
+			assertEquals ((double) t, (Double) zones.getValueAt (0, 1), 1e-9);
+			// 303.15 K (30 °C) at the start, 313.15 K (40 °C) from 120 s on.
+			if (step == 0)
+				assertEquals (303.15, zone.getTemperature().getValue (SI.KELVIN), 1e-9, "at 0 s");
+			else if (step >= 2)
+				assertEquals (313.15, zone.getTemperature().getValue (SI.KELVIN), 1e-9, "at " + t + " s");
+			}
+		// Back to the slider's minimum, the first step's values are shown again.
+		TestApp.onEdt (() -> slider.setValue (slider.getMinimum()));
+		flush();
+		assertEquals (0, bar.getTime(), 1e-9);
+		assertEquals (303.15, zone.getTemperature().getValue (SI.KELVIN), 1e-9, "back at 0 s");
+		assertEquals (path.getPrimaryFlows()[0], path.getPrimaryFlow().getValue (SI.KILOGRAM.divide (SI.SECOND)), 1e-12);
+		assertFalse (zone.isStale() || path.isStale(), "stepping through the results does not make them stale");
+		}
+
+	@Test
 	void resultsAreSavedWithTheModel()
 		{
 		EvdatorData md = TestApp.newModel();
@@ -235,6 +282,44 @@
 		// Two rows: the single time step of twoRooms has one row per zone.
 		assertEquals (2, zones.getModel().getRowCount());
 		assertEquals (30.0, (Double) cell (zones, row (zones, "Zone 01"), "T ("), 1e-6);
+		}
+
+	@Test
+	void transientResultsAreSavedWithTheModel()
+		{
+		EvdatorData md = TestApp.newModel();
+		List<FlowPath> paths = twoRoomsTransient (md);
+		DataNode.ResultsRoot first = run (md, "saved transient");
+		String name = paths.get (0).getName();
+		// The flows of all four steps, copied before the model is replaced.
+		double[] flows = new double[4];
+		TestApp.onEdt (() ->
+			{
+			DataNode.VisLeaf l = (DataNode.VisLeaf) first.getLeavesForObject (paths.get (0)).iterator().next();
+			for (int i = 0; i < 4; i++)
+				flows[i] = l.getPrimaryFlows()[i];
+			});
+		String file = md.filename;
+		TestApp.onEdt (() -> Save.saveToFile (TestApp.get(), md, false));
+		TestApp.newModel();
+		assertTrue (TestApp.onEdt (() -> Open.open (TestApp.get(), md, file)));
+		flush();
+		DataNode.ResultsRoot root = md.getComponentData (ResultsDataComp.GUID);
+		FlowPath reopened = TestApp.onEdt (() -> md.getComponentData (evdator.feature.flowpaths.FlowPathsFeature.GUID).flatten (FlowPath.class).stream()
+			.filter (p -> p.getName().equals (name)).findFirst().orElseThrow());
+		DataNode.VisLeaf leaf = TestApp.onEdt (() -> (DataNode.VisLeaf) root.getLeavesForObject (reopened).iterator().next());
+		// Every step comes back, not only the first or the last.
+		for (int i = 0; i < 4; i++)
+			assertEquals (flows[i], leaf.getPrimaryFlows()[i], 1e-12, "flow at step " + i);
+		JTable zones = TestApp.onEdt (() -> resultTable (ZoneSelectionResultsTable.class));
+		// 2 zones at 4 times.
+		assertEquals (8, zones.getModel().getRowCount());
+		// The reopened results play back: 120 s shows 313.15 K, or 40 °C.
+		AnimationBar bar = TestApp.onEdt (() -> find (TestApp.get().getModelView().getMainPanel(), AnimationBar.class));
+		TestApp.onEdt (() -> bar.setTime (120));
+		flush();
+		DataNode.ZoneVisLeaf zone = TestApp.onEdt (() -> root.flatten (DataNode.ZoneVisLeaf.class).stream().filter (z -> z.getName().equals ("Zone 01")).findFirst().orElseThrow());
+		assertEquals (313.15, zone.getTemperature().getValue (SI.KELVIN), 1e-9, "reopened at 120 s");
 		}
 	
 	@Test
@@ -261,6 +346,14 @@
 			// rows again.
 			regex.setText ("Zone 0[2]");
 			assertEquals (4, zones.getRowCount());
+			assertEquals ("Showing 4 of 8 rows.", status.getText());
+			// A pattern that matches no zone leaves no rows, not all of them.
+			regex.setText ("Zone 0[3]");
+			assertEquals (0, zones.getRowCount());
+			assertEquals ("Showing 0 of 8 rows.", status.getText());
+			// A pattern matching both zones shows all 8 rows again.
+			regex.setText ("Zone 0[12]");
+			assertEquals (8, zones.getRowCount());
 			regex.setText ("");
 			});
 		select (md, room (md, "Zone 01"));
@@ -278,6 +371,39 @@
 		}
 
 	@Test
+	void nameFilterNarrowsTheRowsOfTheCurrentTime()
+		{
+		EvdatorData md = TestApp.newModel();
+		twoRoomsTransient (md);
+		run (md, "name filter");
+		AnimationBar bar = TestApp.onEdt (() -> find (TestApp.get().getModelView().getMainPanel(), AnimationBar.class));
+		JTable zones = TestApp.onEdt (() -> resultTable (ZoneSelectionResultsTable.class));
+		java.awt.Container panel = TestApp.onEdt (() -> javax.swing.SwingUtilities.getAncestorOfClass (evdator.mv.gui.SelectionEditorPanel.EditorPanel.class, zones));
+		javax.swing.text.JTextComponent regex = find (panel, javax.swing.text.JTextComponent.class, f -> "Filter by Name or Tag".equals (f.getToolTipText()));
+		javax.swing.JLabel status = find (panel, javax.swing.JLabel.class, l -> l.getText() != null && l.getText().startsWith ("Showing"));
+		TestApp.onEdt (() ->
+			{
+			// The time filter is on at first (0 s), so the name leaves one of its 2 rows.
+			regex.setText ("Zone 0[2]");
+			assertEquals (1, zones.getRowCount());
+			assertEquals ("Zone 02", zones.getValueAt (0, 2));
+			assertEquals ("Showing 1 of 8 rows.", status.getText());
+			});
+		TestApp.onEdt (() -> bar.setTime (120));
+		flush();
+		TestApp.onEdt (() ->
+			{
+			// Moving the time keeps the name filter: still Zone 02 alone, now at 120 s.
+			assertEquals (1, zones.getRowCount());
+			assertEquals ("Zone 02", zones.getValueAt (0, 2));
+			assertEquals (120.0, (Double) zones.getValueAt (0, 1));
+			// Clearing the name shows both zones at that time.
+			regex.setText ("");
+			assertEquals (2, zones.getRowCount());
+			});
+		}
+
+	@Test
 	void dataSetFilterShowsTheRowsOfTheChosenSet()
 		{
 		EvdatorData md = TestApp.newModel();
@@ -314,5 +440,16 @@
 		// list.
 		List<evdator.data.schematics.SimError> errs = TestApp.onEdt (() -> new ArrayList<> (evdator.EntryPointFactory.get (md).tvEntryPoint.getErrors (md, md)));
 		assertTrue (errs.stream().anyMatch (e -> e.type == evdator.data.schematics.SimError.Type.RESULTS && e.causeObjs.contains (leaf)), errs.toString());
+
+		// Running again under a new name replaces the stale results with ones that match the
+		// edited model.
+		DataNode.ResultsRoot rerun = run (md, "stale rerun");
+		DataNode.ZoneVisLeaf fresh = TestApp.onEdt (() -> rerun.flatten (DataNode.ZoneVisLeaf.class).stream().filter (z -> z.getName().equals ("Zone 02")).findFirst().orElseThrow());
+		flush();
+		assertFalse (fresh.isStale());
+		JTable zones = TestApp.onEdt (() -> resultTable (ZoneSelectionResultsTable.class));
+		assertEquals (25.0, (Double) cell (zones, row (zones, "Zone 02"), "T ("), 1e-6);
+		List<evdator.data.schematics.SimError> after = TestApp.onEdt (() -> new ArrayList<> (evdator.EntryPointFactory.get (md).tvEntryPoint.getErrors (md, md)));
+		assertTrue (after.stream().noneMatch (e -> e.type == evdator.data.schematics.SimError.Type.RESULTS), after.toString());
 		}
 	}
